When a callback's background work throws a NullPointerException, the task logs it and then stays silent. The slot is freed, but the callback never hears back. A screen that shows a spinner or waits for data has no way to learn that the work failed, so it can hang in its loading state.

Callbacks that care should be able to opt in to being told about the failure, with the exception itself, on the UI thread. Anyone holding the task should also be able to ask afterwards whether it failed. Existing callbacks must behave exactly as they do now.

Today doInBackground runs the callback's work inside a try block that catches only NullPointerException. The handler logs "Valnomex nullError: " plus the message, sets error to true and returns a null retVal. Later, onPostExecute frees the slot on whichever stack onConcurrentExecutor points at, and then runs `if(!error) postExecInterface.onPostExecute(returnedParams);`. When error is true, nothing else happens. The exception is dropped once it has been logged, and the callback gets no signal of any kind.

The cause is simple. The listener interface has only two methods, doInBackground and onPostExecute, so there is nowhere to report a failure. The boolean flag is the only trace, and it is private with no accessor. A caller that starts a task with a null params object and waits for onPostExecute to hide a spinner will wait forever if its work hits a null.

Adding a third method to ObjectAsyncTaskInterface would be the most direct fix, but it would break every class that implements it. AppStartupTask, CoverGalleryLoadTask, LoadingDialogAsyncWrapper, RunnableAsyncTaskCallback and the inline interfaces built by the views would all stop compiling. Default methods would avoid that, but they depend on the language level the build targets, and that still has to be checked.

I also reject calling onPostExecute with a null result on failure. A callback could not tell a failed run apart from work that legitimately returned null, and callbacks that rely on today's skip would suddenly see calls they never saw before. Instead I add an optional interface that extends ObjectAsyncTaskInterface and declares one method, onBackgroundError, which takes the exception. A callback opts in by implementing it. Everything that implements only the base interface keeps its exact behaviour.

The task also has to keep the exception, not just the flag. A new field, backgroundError, is set in the same catch block that sets error. It stays null while error is false. In onPostExecute, the existing line that forwards the result stays as it is, and an else branch follows it. If postExecInterface is an instance of the new interface, it is cast and onBackgroundError is called with the stored exception. The slot is still freed before any callback runs, so the stack's count is right even if the error handler throws. The new call sits inside the same `!isCancelled()` guard, so a cancelled task still never reaches any callback through this path.

For callers that hold the task itself, such as the field kept in SpreadPreviewView or the one in SimpleAsyncTask, I add two read-only accessors: one says whether the background work failed, the other returns the exception. The error field is written on the worker thread and read on the UI thread, and AsyncTask already orders doInBackground before onPostExecute. I document that the accessors are meant to be read once the task has finished, from the UI thread. I don't make the fields volatile, because that would be a separate change to how the class handles threads.

Two examples. First, a callback that implements only the base interface and throws a NullPointerException with message "x". Before and after, this logs "Valnomex nullError: x", frees the slot and skips the callback's onPostExecute; in the new version hasBackgroundError also returns true. Second, a callback that implements the new interface and throws the same exception. Today its onPostExecute is skipped and it hears nothing. With the change, it gets onBackgroundError with that exact NullPointerException on the UI thread, and its onPostExecute is still not called. A run that finishes normally calls onPostExecute with the result as before, and getBackgroundError returns null.

Some edge cases stay as they are. Exceptions other than NullPointerException are still not caught, so they behave as they do today; the new path reports only what the class already treats as a handled failure. Cancellation still goes through onCancelled, which only frees the slot or removes the queued task, and the error callback is not involved. LoadingDialogAsyncWrapper probably implements only the base interface, so a callback wrapped in it will not hear about errors until the wrapper forwards them. That still has to be checked, and it is outside this class.

Three comments need updating. The file header says onPostExecute gives the result to the callback, which is no longer the whole story, so it should mention the withheld result and the opt-in notice. The doc comment on error says the callback's onPostExecute is skipped, and it should now name the alternative. The new field and accessors need their own short comments in the file's javadoc style. Indentation follows each region: tabs in the field and interface area, four spaces plus tabs in the lower methods.

A test should check several things. When the work throws a NullPointerException, an error-aware callback gets onBackgroundError exactly once with the same exception object and never gets onPostExecute. A plain callback sees no change. The active-task count on the right stack drops in both cases. And after a clean run, hasBackgroundError is false and getBackgroundError is null.

@@ -4,7 +4,8 @@
  * either on the stack with cap 1, for one-at-a-time order, or on the stack with cap 5, for
  * concurrent runs. Once launched, doInBackground passes asyncParams to the callback on a worker
  * thread. Then onPostExecute frees the slot on the same stack and gives the result to the callback
- * on the UI thread.
+ * on the UI thread. If the background work failed, the result is withheld; a callback that also
+ * implements ObjectAsyncTaskErrorInterface is told of the failure there instead.
  */
 package com.valnomex.wl.global.async;
 
@@ -19,13 +20,29 @@
 		void onPostExecute(ObjectAsyncReturn returnedParams);
 	}
 
+	/**
+	 * Optional extension of the listener. A callback that implements it is told on the UI thread
+	 * when its background work failed, in place of onPostExecute, so it can hide progress or show
+	 * a message instead of waiting for a result that never comes.
+	 */
+	public interface ObjectAsyncTaskErrorInterface extends ObjectAsyncTaskInterface {
+
+		void onBackgroundError(Exception backgroundError);
+	}
+
 	private ObjectAsyncReturn asyncParams;
 	private ObjectAsyncTaskInterface postExecInterface;
 	/**
 	 * Set when the background work threw NullPointerException; the slot is still freed, but the
-	 * callback's onPostExecute is skipped.
+	 * callback's onPostExecute is skipped. A callback implementing ObjectAsyncTaskErrorInterface
+	 * gets onBackgroundError instead.
 	 */
 	private boolean error = false;
+	/**
+	 * The exception behind error, kept so the callback and later readers can tell what failed.
+	 * Null while error is false.
+	 */
+	private Exception backgroundError = null;
 	/**
 	 * Chooses which stack gets the slot back, so it must match the stack the constructor queued
 	 * on.
@@ -76,6 +93,7 @@
 		catch (NullPointerException nullError) {
 			Log.e("Valnomex", "Valnomex nullError: " + nullError.getMessage());
 			error = true;
+			backgroundError = nullError;
 		}
 		return retVal;
 	}
@@ -85,6 +103,9 @@
     		if(onConcurrentExecutor) AsyncTaskStack.getStack(MULTI_EXEC).decrementTasksActive();
     		else AsyncTaskStack.getStack(SINGLE_EXEC).decrementTasksActive();
     		if(!error) postExecInterface.onPostExecute(returnedParams);
+    		else if(postExecInterface instanceof ObjectAsyncTaskErrorInterface) {
+    			((ObjectAsyncTaskErrorInterface) postExecInterface).onBackgroundError(backgroundError);
+    		}
     	}
     }
 
@@ -98,4 +119,20 @@
     	else if(onConcurrentExecutor) AsyncTaskStack.getStack(MULTI_EXEC).decrementTasksActive();
     	else AsyncTaskStack.getStack(SINGLE_EXEC).decrementTasksActive();
     }
+
+    /**
+     * @return true when the background work failed and the callback's onPostExecute was skipped.
+     * Meaningful once the task has finished, read from the UI thread.
+     */
+    public boolean hasBackgroundError() {
+    	return error;
+    }
+
+    /**
+     * @return the exception that stopped the background work, or null when it ran through.
+     * Meaningful once the task has finished, read from the UI thread.
+     */
+    public Exception getBackgroundError() {
+    	return backgroundError;
+    }
 }
